A detection report exists to be shown and printed, yet it only hands out raw fields. Each output has to join the place names, combine the two shop names, drop unset values (or print "null") and sort the items itself, and sorting the returned list also reorders the one held in the report. The report should supply this content ready to output: labelled heading lines with unset values left out, a single location line, a single shop name, and items ordered and grouped by status without disturbing the held list. Detection time and spNo can stay out of the heading. Existing accessors and JSON mapping must not change.

The class comment calls this a plain bean with no logic in which every field starts null until a setter fills it. It also says the report is held for output, and those two statements pull against each other. Everything that turns the fields into something readable has to happen in whichever screen or printer receives the object, and each of them has to rediscover the same pitfalls.

The first pitfall is null. The printing service builds its text with expressions such as "\n客户姓名:" + reportResult.getOwnerName(), and Java turns a null there into the word null on paper. With ownerName unset, that expression gives 客户姓名:null. One of the screens builds a report by setting plate, owner, detecter and records, so a partly filled report is an ordinary case rather than a broken one.

The second pitfall is the item list. The comment on getRecords says it returns the stored list itself, so a caller that runs Collections.sort on the result reorders the report as a side effect. The comment on the field adds that the list may be null and must be checked first. A caller who only wants the worst items at the top has to copy, check and sort, and forgetting the copy goes unnoticed.

The third is the location, which is spread over province, city, region and address. Joining them naively goes wrong in two common ways: a municipality whose province and city carry the same name, and a detailed address that already begins with the area names. I have not confirmed which form the server sends, so the join should cope with both.

I want the report to answer these questions itself, because it holds all the inputs and none of the answers depend on a printer or a screen. The alternative is to repair each printing routine, but that would leave the joining and sorting rules in several places. Changing the existing getters to return cleaned values or a sorted copy is worse: callers get the raw field and the live list today, and some may rely on that.

Naming matters more than usual here. An empty instance of this class is handed to an HTTP request, so a JSON library probably fills it through its properties. Some of those libraries treat every method beginning with get as a property, and a new getter could then slip into serialized output. I therefore name the new methods locationText, shopTitle, headerLines, recordsInStatusOrder and recordsByStatus, and I add no fields. The class comment will state the reason so that nobody later renames them into getters.

For the location I walk province, city and region from widest to narrowest. If the trimmed address already starts with the current area name, I stop, because the address carries the rest itself. Otherwise I append the area unless it equals the one before it. The address goes last. With province 浙江省, city 杭州市, region 西湖区 and address 文一路1号, a caller today receives four separate strings; locationText gives 浙江省杭州市西湖区文一路1号. If the address is already 杭州市西湖区文一路1号, the walk appends 浙江省, stops at the city and produces the same line.

With province and city both 北京市, region 朝阳区 and address 建国路1号, the second 北京市 is skipped and the result is 北京市朝阳区建国路1号. The prefix rule has one weak spot: a region stored as 西湖 with the address 西湖路1号 would lose the region, since the address happens to start with the same characters. Area names normally carry a suffix such as 区, so I accept that rather than bring in a table of place names.

The shop name follows a similar idea. If spShopName already begins with spName, the shop name stands alone; otherwise the two are joined with a space. An unset spName falls under the same test, because every string starts with the empty string, and an unset spShopName leaves only spName. When both are missing the result is empty, and the heading then has no shop line.

The heading reuses the labels the printing service already writes for plate, owner and detecter, so a caller that switches over keeps the same wording for those three. The remaining labels cover vin, phone, location, mileage, fuel, shop, shop address and remark. Values are trimmed, and an empty value produces no line. A report with only plate A12345 and mileage 0 gives two lines, 车牌号:A12345 and 里程:0. Zero must survive, since it is a real reading, which is why the test is for empty text and not for a falsy number.

I leave two fields out on purpose. detectTime is a Long, and nothing in the class says whether it counts seconds or milliseconds; a wrong guess would print a plausible but false date. spNo looks like an identifier for the system rather than something a customer reads. Mileage and fuel likewise appear without a unit, because the class does not name one.

For the items, recordsInStatusOrder copies the list and sorts the copy with the natural ordering the field comment describes: descending status, unset last. A null list becomes an empty result. If the held items have statuses 1, 3, 2, sorting the list from getRecords leaves the report itself holding 3, 2, 1; with the new method the caller sees 3, 2, 1 and the report still holds 1, 3, 2. Only the lists are copied. The item objects are shared, so editing an item is still visible everywhere, and the comment should say that.

Grouping builds on that order. recordsByStatus starts a new group whenever an item does not compare as equal to the one before it, so I need nothing from the item class beyond the ordering it already has. Statuses 1, 3, 1 yield a group holding the 3 and then a group holding both 1s in their original order, because Collections.sort is stable. Items with no status should form the last group, provided the comparison treats two unset statuses as equal; that is probably so, but it still has to be checked. I avoid streams and lambdas because this runs on Android and older language levels are likely.

A test should pin the parts that are easy to break: the held list keeps its order after both item methods run, a null list gives empty results from each, and equal statuses land in one group. For text it should cover the repeated municipality name, an address that already starts with the province, a shop name that contains spName as a prefix, a blank owner that yields no line, and a mileage of 0 that does. The existing accessors need no new cases, since their bodies stay as they are; only the comments that describe the class, the list field and getRecords change, so that they point readers to the safe route.

@@ -1,11 +1,16 @@
 /*
  * Holds one vehicle detection report for output: vehicle identifiers, owner and contact, location,
  * shop and provider details, readings such as fuel and mileage, and the list of per-item results.
- * It is a plain bean with no logic, and every field starts null until a setter fills it. The item
- * list elements carry their own status ordering from ReportDetectItemRecord.
+ * Every field starts null until a setter fills it. The item list elements carry their own status
+ * ordering from ReportDetectItemRecord. Besides the accessors, the class derives content that is
+ * ready for output: heading lines, a location line, a shop name and items ordered by status. Those
+ * methods are deliberately not named like getters, so JSON mapping does not take them for
+ * properties.
  */
 package com.pritalio.qxzst.erp.model.workshop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportDetectRecordResult {
@@ -41,7 +46,7 @@
     /**
      * Because ReportDetectItemRecord is Comparable, Collections.sort(records) orders the items by
      * descending status with unset statuses last. The list itself may still be null and must be
-     * checked first.
+     * checked first. recordsInStatusOrder does both on a copy.
      */
     private List<ReportDetectItemRecord> records;
 
@@ -67,6 +72,28 @@
         return city;
     }
 
+    /**
+     * Joins province, city, region and address into one line, widest area first. Unset parts are
+     * skipped, a city named like its province appears once, and areas that the address already
+     * starts with are not repeated. Returns an empty string when all four are unset.
+     */
+    public String locationText() {
+        String detail = clean(address);
+        String previous = "";
+        StringBuilder text = new StringBuilder();
+        for (String area : new String[] {province, city, region}) {
+            String part = clean(area);
+            if (!part.isEmpty() && detail.startsWith(part)) {
+                break;
+            }
+            if (!part.equals(previous)) {
+                text.append(part);
+            }
+            previous = part;
+        }
+        return text.append(detail).toString();
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -101,7 +128,8 @@
 
     /**
      * Returns the stored list itself, so sorting or editing the result also changes the list held
-     * here. setRecords keeps the caller's list in the same way.
+     * here. setRecords keeps the caller's list in the same way. Use recordsInStatusOrder or
+     * recordsByStatus for lists that can be changed freely.
      */
     public List<ReportDetectItemRecord> getRecords() {
         return records;
@@ -119,6 +147,19 @@
         return shopAddr;
     }
 
+    /**
+     * Combines spName and spShopName into one name. spName is left out when spShopName already
+     * starts with it. Returns an empty string when both are unset.
+     */
+    public String shopTitle() {
+        String name = clean(spName);
+        String shop = clean(spShopName);
+        if (shop.startsWith(name)) {
+            return shop;
+        }
+        return shop.isEmpty() ? name : name + " " + shop;
+    }
+
     public String getSpName() {
         return spName;
     }
@@ -135,6 +176,60 @@
         return vin;
     }
 
+    /**
+     * Returns the labelled lines that head a shown or printed report. A value that is unset or
+     * blank gets no line. detectTime is not included, because its unit is not fixed here, and
+     * neither is spNo.
+     */
+    public List<String> headerLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, "车牌号:", plateNo);
+        addLine(lines, "车架号:", vin);
+        addLine(lines, "客户姓名:", ownerName);
+        addLine(lines, "联系电话:", contactPhone);
+        addLine(lines, "地址:", locationText());
+        addLine(lines, "里程:", mileage);
+        addLine(lines, "油量:", fuel);
+        addLine(lines, "门店:", shopTitle());
+        addLine(lines, "门店地址:", shopAddr);
+        addLine(lines, "检查人:", detecter);
+        addLine(lines, "备注:", remark);
+        return lines;
+    }
+
+    /**
+     * Returns a new list of the items by descending status, unset statuses last. The list held here
+     * keeps its order, but the item objects are shared. Empty when no list is set.
+     */
+    public List<ReportDetectItemRecord> recordsInStatusOrder() {
+        List<ReportDetectItemRecord> ordered = new ArrayList<ReportDetectItemRecord>();
+        if (records != null) {
+            ordered.addAll(records);
+            Collections.sort(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Splits recordsInStatusOrder into one list per status, so each can be output as its own
+     * section. Items belong together when they compare as equal, and keep their original order
+     * within the group. Empty when there are no items.
+     */
+    public List<List<ReportDetectItemRecord>> recordsByStatus() {
+        List<List<ReportDetectItemRecord>> groups = new ArrayList<List<ReportDetectItemRecord>>();
+        List<ReportDetectItemRecord> group = null;
+        ReportDetectItemRecord previous = null;
+        for (ReportDetectItemRecord record : recordsInStatusOrder()) {
+            if (group == null || previous.compareTo(record) != 0) {
+                group = new ArrayList<ReportDetectItemRecord>();
+                groups.add(group);
+            }
+            group.add(record);
+            previous = record;
+        }
+        return groups;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -206,4 +301,18 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private static void addLine(List<String> lines, String label, Object value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            lines.add(label + text);
+        }
+    }
+
+    /**
+     * Gives the trimmed text of a value, or an empty string when it is unset.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
